The IMEI check used to build the IMEI list is very loose. Any non-empty string that is not a number passes, including hex device ids or letter-filled garbage. A number passes as long as it is not zero, whatever its length or check digit. Telephony stacks that report placeholder or malformed values therefore end up feeding the unique device id. Add an opt-in strict mode that accepts only real 15-digit IMEIs whose last digit is a correct checksum. Also offer a way to run that check on a single value. The default behaviour must stay exactly as it is for existing callers.

Today `isValidImei` is the only filter between what `DualSimInfo` reports for each slot and what `getImeiList` returns. The rule is simple. It tries `Long.parseLong` on the value. If that succeeds, any non-zero number is accepted. If it throws, any non-null, non-empty string is accepted. So "000000000000000" is rejected, but "123" passes, "-1" passes and a 14-character hex value passes. A 15-digit string with a wrong last digit also passes. For telephony values this hardly counts as validation. It only guards against the all-zeros placeholder.

This matters because `getUniqueDeviceId` passes the result of `getImeiList` into `UniqueDeviceUtil.getGenericUniqueId` on releases below Android Q. Every client in the SDK gets its device identifier from `getUniqueDeviceId`: check-in, logout, trace, the profile and password clients, and the core service. Whatever junk passes the filter can shape the identifier the backend sees.

I do not want to tighten the default. The identifier comes out of that list. Changing what the list contains on existing installs could change the identifier a device has been presenting, and a server may be keyed on it. The strict check has to be opt-in. With the flag off, every current call keeps its present behaviour, including the ones that construct the class with just a context.

The opt-in takes two forms. One is a second constructor that takes the flag, with the one-argument constructor delegating to it with false. The other is a setter and a getter, so code holding an existing instance can switch modes. The field starts as false, so both constructors and the setter agree on the default. Other code could add a new validation entry point and leave `isValidImei` alone. I prefer to have `isValidImei` itself branch on the flag. That way `getImeiList`, and through it `getUniqueDeviceId`, follow the mode without any change to their own logic. It also keeps one place deciding what "valid" means for this instance.

The strict rule itself goes into a separate public method, so a caller can check a single value regardless of the mode. The rule is that the value is non-null, exactly 15 characters long, every character an ASCII digit, not all zeros, and passes the Luhn checksum over all 15 digits. I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` would accept other Unicode digit characters, and the subtraction of '0' in the checksum would then give nonsense values. The length goes into a named constant next to the other fields, so the 15 does not appear as a bare literal.

The all-zeros test has to be explicit. Fifteen zeros have a Luhn sum of 0, and 0 modulo 10 is 0, so the checksum alone would let through the very placeholder the lenient mode already rejects. Strict mode must not be weaker than lenient mode on that case. A single flag tracked in the same loop that checks for digits handles it without a second pass.

The checksum helper walks from the rightmost digit leftwards. It doubles every second digit, starting with the one just left of the check digit. Doubled values above 9 have 9 subtracted, which is the same as summing their two digits. Validity is then a sum divisible by 10. The helper stays private because the public entry point already guarantees that it only ever sees 15 ASCII digits.

Here is a worked example with 490154203237518. Taking digits from the right, the undoubled ones are 8, 5, 3, 3, 2, 5, 0 and 4, which sum to 30. The doubled ones are 1, 7, 2, 0, 4, 1 and 9. They become 2, 5, 4, 0, 8, 2 and 9, which also sum to 30. The total is 60, so strict mode accepts it, and lenient mode accepts it too because it parses to a non-zero long. Changing the last digit to 9 gives 490154203237519 and a total of 61. Lenient mode still accepts it, while strict mode rejects it. The string "ABCDEF" throws in `parseLong` and is accepted by the lenient catch branch. Strict mode rejects it on length before looking at characters. A null value is rejected in both modes. In the lenient path `parseLong(null)` throws and the catch returns false. The strict method returns false at its first test.

One edge case is a CDMA device whose slot reports an MEID rather than an IMEI. An MEID is 14 characters and often hex, so strict mode drops it from the list. That is by design, since the mode is meant to be IMEI-only, but the setter's documentation should make the consequence clear. Another is Android Q and later. There `getUniqueDeviceId` never calls `getImeiList` and passes null, so the flag has no effect on the identifier on those releases. The setter documentation should say that it matters only below Q.

`UniqueDeviceUtil` probably creates its own instance with the one-argument constructor and calls `getImeiList` on it when it needs IMEIs itself. That instance would stay lenient regardless of the flag set here. This has to be checked. For the path through `getUniqueDeviceId`, though, the list is built on this instance and honours its mode. `isImei1Valid` and `isImei2Valid` report SIM readiness from `DualSimInfo`, not the format of the number, so they stay untouched. The comments that describe validation need updating. The class header should mention the optional strict mode. The comment in `getImeiList` should say that entries pass `isValidImei` under whichever mode is active. The comment inside the lenient branch of `isValidImei` should say that it describes the lenient mode.

Tests should pin down several things. With the flag off, `isValidImei` still gives exactly today's answers: "000000000000000" false, "123" true, "ABCDEF" true, the empty string false, null false. With the flag on, 490154203237518 is true. Changing its last digit makes it false. Fifteen zeros are false despite their zero checksum. A 14-digit or 16-digit numeric string is false. A 15-character string containing a letter or a minus sign is false. The single-value check should give the strict answers whatever the flag says. The setter should also flip an instance created with the one-argument constructor, and the getter should report the current mode.

@@ -2,7 +2,8 @@
  * Gathers device identifiers: per-slot IMEIs and SIM readiness through DualSimInfo, a telephony
  * device id with an ANDROID_ID fallback, and a single unique id from UniqueDeviceUtil.
  * getUniqueDeviceId feeds the validated IMEI list into UniqueDeviceUtil only below Android Q and
- * returns the first id it produces.
+ * returns the first id it produces. An optional strict mode makes isValidImei, and therefore
+ * getImeiList, accept only 15-digit IMEIs whose trailing Luhn check digit matches.
  */
 package com.torrozo.android.sdk.lib.device;
 
@@ -19,15 +20,30 @@
 
 public class DeviceIdentity {
 
+    /**
+     * Length of an IMEI including its trailing Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
     private Context context;
     /**
      * Built once in the constructor for the IMEI and readiness getters; getSimStatus and
      * getImeiList create fresh instances on each call.
      */
     private DualSimInfo telephonyInfo = null;
+    /**
+     * When true, isValidImei accepts only well-formed 15-digit IMEIs. Off by default so existing
+     * callers keep the lenient behaviour.
+     */
+    private boolean strictImeiValidation = false;
 
     public DeviceIdentity(Context context) {
+        this(context, false);
+    }
+
+    public DeviceIdentity(Context context, boolean strictImeiValidation) {
         this.context = context;
+        this.strictImeiValidation = strictImeiValidation;
         telephonyInfo = new DualSimInfo(context);
     }
 
@@ -45,6 +61,19 @@
 
     public boolean isImei2Valid() {
         return telephonyInfo.isSim2Ready();
+    }
+
+    /**
+     * Switches isValidImei, and with it getImeiList, between the lenient default check and the
+     * strict IMEI check. getUniqueDeviceId is affected only below Android Q, where it reads IMEIs.
+     * Strict mode drops values that are not IMEIs, such as 14-character MEIDs.
+     */
+    public void setStrictImeiValidation(boolean strictImeiValidation) {
+        this.strictImeiValidation = strictImeiValidation;
+    }
+
+    public boolean isStrictImeiValidation() {
+        return strictImeiValidation;
     }
 
     public String getDeviceId() {
@@ -97,8 +126,9 @@
 
         Logger.Log("IMEI1: " + (imei1 == null ? "null" : imei1));
         Logger.Log("IMEI2: " + (imei2 == null ? "null" : imei2));
-        // Each IMEI is kept only if it is non-empty and valid, so the list holds zero to two
-        // entries, slot 1 before slot 2.
+        // Each IMEI is kept only if it is non-empty and passes isValidImei, which applies the
+        // strict check when it is enabled, so the list holds zero to two entries, slot 1 before
+        // slot 2.
         if (imei1 != null && imei1.length() > 0 && isValidImei(imei1)) {
             imeis.add(imei1);
         }
@@ -111,10 +141,13 @@
     }
 
     public boolean isValidImei(String imei) {
+        if (strictImeiValidation) {
+            return isWellFormedImei(imei);
+        }
         try {
-            // Numeric strings are valid unless they parse to zero, so "000000000000000" is
-            // rejected. Any non-empty string that does not parse as a long, such as one containing
-            // letters, is accepted.
+            // Lenient mode: numeric strings are valid unless they parse to zero, so
+            // "000000000000000" is rejected. Any non-empty string that does not parse as a long,
+            // such as one containing letters, is accepted.
             long val = Long.parseLong(imei);
             if (val != 0) {
                 return true;
@@ -128,4 +161,47 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the value has the shape of an IMEI: exactly 15 ASCII digits, not all zeros,
+     * with a last digit that matches the Luhn checksum of the first 14. Usable independently of
+     * the strict mode setting.
+     */
+    public boolean isWellFormedImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        // All zeros would pass the checksum, so it is rejected explicitly.
+        if (allZeros) {
+            return false;
+        }
+        return passesLuhnCheck(imei);
+    }
+
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
